When the QR-code dialog layout is missing more than one of the views the binding needs, `bind` fails on the first one it cannot find. The exception names only that view. Someone reworking or trimming the layout fixes it, rebuilds and runs again, and only then learns about the next missing view.

Binding should instead check every required view before failing, and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads it changes.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The trailing comment says this outright: if both `iv_close` and `iv_qr_code` are absent, only `iv_close` is reported, because `iv_qr_code` is never looked up.

That is the gap. The binding's only job beyond holding references is to check that the layout matches it, and it checks only partially. The cause is structural. A single `int id` plus an early break can only ever carry one failure. The lookups after the first failure never run, so the code has nothing it could report about them.

Collecting the ids is the fix I want. Every lookup runs regardless, any id whose view comes back null goes into a list, and the throw happens only after all seven lookups, if the list is not empty. The exception then lists every missing view in the same order the lookups run: `bt_qr_code_save`, `iv_close`, `iv_qr_code`, `ll_qr_code`, `tv_qr_code_desc`, `tv_qr_code_hint`, `tv_qr_code_title`.

The code suggests another option: keep the labeled block and replace each `break missingId` with a flag and a list append. That leaves seven copies of the same three-line pattern. The label would then do nothing useful, and the trailing comment about "only reached by a break" would have to be rewritten into something awkward. A small private generic helper, `findRequiredView`, is shorter. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Each lookup shrinks to one line that still declares its own typed local, so the names `saveButton`, `closeView`, `descView` and the others stay. The constructor call can pass them in exactly the order its javadoc requires. That order does not change, so the warning in the constructor's comment about swapped same-typed arguments still holds as written.

The helper's return type is a type parameter bounded by `View`, the same shape as `findChildViewById`. Assigning its result to a `Button` or `TextView` local behaves as it does now: the checked cast happens at the assignment in `bind`. A second private helper, `missingViewsException`, builds the exception from the collected ids. It resolves each id with `rootView.getResources().getResourceName(id)`, as the current code does for its single id, and joins the names with ", ". I use a `StringBuilder` instead of `String.join` so the code does not depend on a newer API level. I keep `concat` for attaching the prefix, since the file already builds the message that way.

The message text needs care. Anything that matches on it, such as a test or a crash grouping, keys on "Missing required view with ID: ". So when exactly one view is missing the prefix is unchanged, and the message is byte for byte what it is today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Take an example. The layout lacks only `iv_close`. Today `bind` breaks after the second lookup and throws "Missing required view with ID: " followed by the resource name for `iv_close`, something ending in `id/iv_close`. With the new lines, all seven lookups run, the list holds one id, and the message is identical. The only difference is that five extra lookups happen before the throw, which is negligible.

Now the case from the existing comment, where `iv_close` and `iv_qr_code` are both absent. Today the message names only `iv_close`. With the new lines, the list holds the `iv_close` id and then the `iv_qr_code` id, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ", `iv_close` first. If every view is present, the list stays empty and the constructor receives the same seven views it does today.

One edge case changes order, and I want it on record. Suppose a view exists but has the wrong type, for example the `iv_qr_code` id sits on a `TextView`. Today, if an earlier view such as `iv_close` is also missing, the break happens first and the caller gets the `NullPointerException`. The bad cast is never reached. Now every lookup runs, so the `ClassCastException` from assigning to the `ImageView` local is thrown during the lookups, before the missing-view check. Both cases are broken layouts, and both still fail loudly during binding. I consider this acceptable, but it is a real difference in which exception surfaces first. The `(ConstraintLayout) rootView` cast still happens only when nothing is missing, as before.

Null handling inside `bind` changes a little. The locals are now declared outside any block and may hold null until the check runs. The constructor is reached only when `missingIds` is empty, which means every helper call returned non-null. So the guarantee in the header comment, that every field is non-null once `bind` returns, still holds. I mark the helper `@Nullable` so the annotation is honest about its result.

Some comments become false and need fixing. The header comment says `bind` looks up the views "then builds the binding". It should now say that missing views are all reported together. The comment at the top of `bind` ("Stops at the first missing child view") and the trailing comment about being reached only by a break both go away with the labeled block. The new comment explains that all lookups run first. The two helpers get short javadoc-style comments matching the constructor's style. The change also needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the project import.

Callers are untouched. The dialog creates the binding with `DialogQrCodeLayoutBinding.inflate(layoutInflater)`, and neither `inflate` overload changes. They still inflate detached and hand the root to `bind`, and `bind` still returns a binding with the same public fields and the same `getRoot()`. The only observable difference appears when the layout is broken in more than one place, which is exactly the case this change targets.

A test should pin down three things. First, with a layout that has all seven views, the binding exposes each view under the field it exposes today. In particular, `tvQrCodeDesc`, `tvQrCodeHint` and `tvQrCodeTitle` must not get swapped, because that would still compile. Second, with exactly one view removed, the message equals the current singular text plus that view's resource name. Third, with two views removed, the message starts with the plural prefix and lists both names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the QR-code dialog layout: inflate builds R.layout.dialog_qr_code_layout and passes its
  * root to bind. bind looks up the save button, the close and code images, the code container and
- * three text views, then builds the binding through the private constructor. The single-argument
+ * three text views. If any are missing it throws one exception naming all of them; otherwise it
+ * builds the binding through the private constructor. The single-argument
  * inflate is a shorthand for inflating with no parent and without attaching. Every field is final
  * and non-null once bind returns.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQrCodeLayoutBinding implements ViewBinding {
   @NonNull
@@ -94,57 +98,54 @@
 
   @NonNull
   public static DialogQrCodeLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.bt_qr_code_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing views in
+    // lookup order, for example both iv_close and iv_qr_code when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    Button saveButton = findRequiredView(rootView, R.id.bt_qr_code_save, missingIds);
+    ImageView closeView = findRequiredView(rootView, R.id.iv_close, missingIds);
+    ImageView qrCodeView = findRequiredView(rootView, R.id.iv_qr_code, missingIds);
+    LinearLayout qrCodeLayout = findRequiredView(rootView, R.id.ll_qr_code, missingIds);
+    TextView descView = findRequiredView(rootView, R.id.tv_qr_code_desc, missingIds);
+    TextView hintView = findRequiredView(rootView, R.id.tv_qr_code_hint, missingIds);
+    TextView titleView = findRequiredView(rootView, R.id.tv_qr_code_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Every lookup returned a view, so all arguments are non-null here.
+    return new DialogQrCodeLayoutBinding((ConstraintLayout) rootView, saveButton, closeView,
+        qrCodeView, qrCodeLayout, descView, hintView, titleView);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single missing view keeps the singular message;
+   * several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qr_code;
-      ImageView qrCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_qr_code;
-      LinearLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qr_code_desc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qr_code_hint;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qr_code_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new DialogQrCodeLayoutBinding((ConstraintLayout) rootView, saveButton, closeView,
-          qrCodeView, qrCodeLayout, descView, hintView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break, so id names the first missing view in lookup order, for example
-    // iv_close when both it and iv_qr_code are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
